The shared click listener quietly treats every kind it does not recognise as the onboarding action. A typo such as kind 10, or a negative kind, gets no error. A tap then marks onboarding done and opens the home screen, or crashes with a ClassCastException. A wrong kind and target pairing is also only found on the first tap, far from the line that made the listener.

Unknown kinds and mismatched or null targets should be rejected when the listener is created, with a message naming the kind and the expected screen type. The ten real actions must behave exactly as they do now.

The listener keeps an int kind and an Object target. On a click it switches on the kind and casts the target to the screen type that branch expects. Kinds 0 to 8 each have a case. The default branch casts the target to OnBoardingActivity, updates the onboarding status, starts the home activity and finishes. The comment on the kind field says this openly: every value outside 0 to 8 runs the onboarding action. The onboarding screen itself passes 9, so onboarding is reached only by falling through.

That fallthrough is the bug. Nothing separates the one legitimate extra kind from a mistake.

Take new ClickHandler(10, onBoardingActivity), where 10 is a slip for 9 or for a new action someone meant to add. Today it builds fine, and a tap runs the full onboarding exit: Utils.updateOnBoardingStatus is called, PandoraHomeActivity starts, and the onboarding activity finishes. It causes a persistent side effect without any error.

Take new ClickHandler(10, someFragment) instead. It also builds fine, and the tap throws a ClassCastException from the default branch's cast. The message talks about OnBoardingActivity, which says nothing about the real mistake.

Mismatched pairs for the known kinds have the same delayed failure. new ClickHandler(1, pandoraHomeActivity) constructs without complaint. It only blows up when the user presses the back button and the cast to BaseHomeFragment fails. A null target fails later still, at the first dereference inside the case, as a NullPointerException. The header comment describes this as a rule callers must follow, but the class does nothing to help them follow it.

I want the pairing checked where the listener is made. The constructor asks a small static helper for the class that onClick will cast the target to for the given kind. If the helper returns null, the kind is unknown and the constructor throws IllegalArgumentException("Unknown click kind " + kind). If the expected class's isInstance rejects the target, it throws an IllegalArgumentException naming the kind, the expected type's name and the actual runtime class, or "null". Only then are the fields assigned.

Because isInstance is false for null, the null case falls out of the same check and needs no separate guard. Because it tests the runtime class, subclasses pass. BaseHomeFragment is used as the target for kind 1 by the base fragment itself, so every concrete home fragment passes. So do NewOrderFragment and the other concrete screens.

The helper's switch must mirror onClick exactly: 0 SuccessDialogFragment, 1 BaseHomeFragment, 2 PandoraHomeActivity, 3 ManualOrderFragment, 4 NewOrderFragment, 5 OrderSummaryFragment, 6 EditPersonalSettingsFragment, 7 PersonalSettingsFragment, 8 ShowWebViewFragment, 9 OnBoardingActivity. Its default returns null.

Case 4 also casts newOrderFragment.hostActivity to PandoraHomeActivity, and case 7 does the same with personalSettingsFragment.hostActivity. Those are properties of the target, not the target itself. They can change after construction, so I leave them to the existing casts.

In onClick, onboarding becomes an explicit case 9 with its body unchanged. The default now throws IllegalStateException with the kind. Both fields are final and set only after validation, so this is unreachable in practice. It still beats silently running onboarding if the two switches ever drift apart, because that drift shows up immediately.

I considered simply adding case 9 and leaving the default alone. That still lets a bad kind run whichever branch the default holds. I also considered checking with instanceof inside each case at click time. That keeps the failure far from its cause and spreads the mapping across ten branches. One lookup table consulted at construction keeps the mapping in one place next to the switch it mirrors. It also puts the failure in the stack trace of the code that built the listener.

A few comments become false and need rewriting. The header comment should say the constructor checks the pair and throws IllegalArgumentException. The kind field's comment should say 0 to 9 have cases and other values are rejected. The target field's comment should say the runtime type is verified at construction. The case 0 comment claims a null target fails there with a NullPointerException, which can no longer happen. It should say the target is already known to be a SuccessDialogFragment, while keeping the getClass call.

As for callers, the dialog, base home fragment, home activity, new order, order summary, personal settings, web view and onboarding screens all pass `this` with their own kind, so they construct exactly as before. One cart listener builds new ClickHandler(2, fragment.hostActivity) and clicks it immediately. As long as hostActivity is a PandoraHomeActivity, which today's click already requires, nothing changes. If it ever were not, the exception would change from a ClassCastException or NullPointerException to an IllegalArgumentException at the same call site. That is the intended difference.

Tests should pin down several things. Each kind from 0 to 9 with an instance of its expected type constructs, and keeps the kind and target as given. Kinds 10 and -1 throw IllegalArgumentException mentioning the kind. A mismatched pair such as kind 1 with a PandoraHomeActivity throws, and the message names BaseHomeFragment and the actual class. A null target throws for every kind. A click on kind 9 still updates onboarding status, starts the home activity and finishes.

@@ -3,8 +3,10 @@
  * object, and onClick switches on the kind, casts the target to the screen type it expects and
  * runs that screen's action. The actions restart the login flow, go back, show confirmation or
  * alert dialogs, validate and save settings, open the personal settings editor, or leave
- * onboarding for the home screen. Kind and target must be paired correctly, because each case
- * casts without checking and a mismatched target throws ClassCastException.
+ * onboarding for the home screen. Kind and target must be paired correctly. The constructor checks
+ * the pair against the screen type each case casts to and throws IllegalArgumentException for an
+ * unknown kind or for a mismatched or null target, so a wrong pairing fails where the listener is
+ * created rather than on the first tap.
  */
 package unnamed;
 
@@ -33,18 +35,27 @@
 public final class ClickHandler implements View.OnClickListener
 {
     /**
-     * Selects the branch in onClick; values 0 to 8 have their own cases, and every other value
-     * runs the onboarding action.
+     * Selects the branch in onClick; values 0 to 9 each have their own case, and the constructor
+     * rejects every other value.
      */
     public final int kind;
     /**
-     * The object the action runs on; its runtime type must match the kind, since each case casts
-     * it directly.
+     * The object the action runs on; the constructor verifies that its runtime type matches the
+     * kind, so each case can cast it directly.
      */
     public final Object target;
 
     public ClickHandler(int kind, Object target)
     {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (expectedType == null)
+        {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expectedType.isInstance(target))
+        {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type " + expectedType.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -58,8 +69,8 @@
         {
             case 0:
                 Fragment successDialog = (SuccessDialogFragment) target;
-                // The getClass call only dereferences the target, so a null target fails here with
-                // NullPointerException before the intent is built.
+                // The constructor has already checked that the target is a SuccessDialogFragment,
+                // so it is never null here; the getClass call only dereferences it.
                 successDialog.getClass();
                 Intent intent = new Intent(successDialog.requireContext(), AuthenticationActivity.class);
                 // clear top, new task, clear task: restart the login flow on an empty back stack
@@ -129,7 +140,7 @@
                 Fragment webViewFragment = (ShowWebViewFragment) target;
                 webViewFragment.requireActivity().onBackPressed();
                 return;
-            default:
+            case 9:
                 OnBoardingActivity onBoardingActivity = (OnBoardingActivity) target;
                 // The onboarding status is updated before the home activity starts, and finish
                 // removes the onboarding activity so Back does not return to it.
@@ -138,6 +149,42 @@
                 onBoardingActivity.startActivity(intent2);
                 onBoardingActivity.finish();
                 return;
+            default:
+                // Unreachable while the constructor and targetTypeFor agree on the known kinds.
+                throw new IllegalStateException("Unknown click kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the screen type that onClick casts the target to for the given kind, or null when
+     * the kind has no action. Must list the same kinds as the switch in onClick.
+     */
+    private static Class<?> targetTypeFor(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+                return SuccessDialogFragment.class;
+            case 1:
+                return BaseHomeFragment.class;
+            case 2:
+                return PandoraHomeActivity.class;
+            case 3:
+                return ManualOrderFragment.class;
+            case 4:
+                return NewOrderFragment.class;
+            case 5:
+                return OrderSummaryFragment.class;
+            case 6:
+                return EditPersonalSettingsFragment.class;
+            case 7:
+                return PersonalSettingsFragment.class;
+            case 8:
+                return ShowWebViewFragment.class;
+            case 9:
+                return OnBoardingActivity.class;
+            default:
+                return null;
         }
     }
 }
